The self-help screen loses a custom title when the system recreates it, for example after process death. The recreated fragment then shows the default self-help heading instead of the one the opening screen chose. The chosen title should survive recreation like the rest of the screen.

A caller can override the heading through setTitle, which only writes the int field title. getTitle then returns getString(title > 0 ? title : R.string.selfhelp_title). The dissatisfaction flow uses this: it builds the fragment with the empty constructor and calls setTitle(R.string.selfhelp_title2). The field lives only in this instance. When the framework destroys the fragment and rebuilds it through the required empty constructor, title starts at 0 again. getTitle then falls back to the default string, so the heading changes under the user.

One option is to move the title into the arguments bundle inside setTitle. But setArguments throws once a fragment is attached, and I cannot be sure every caller invokes setTitle before pushing. Saving the value in onSaveInstanceState and reading it back in onCreate works whenever setTitle is called, and it leaves setTitle's contract untouched. The value is a string resource id, so a plain putInt/getInt is enough. I use a key specific to this screen so it does not collide with anything BaseFragment might store. onCreate runs before onCreateView, where the title is probably first read, so the restored value is in place in time.

Examples. The dissatisfaction flow sets title to R.string.selfhelp_title2. Today, after recreation, title is 0 and getTitle returns the R.string.selfhelp_title text. With the change, onSaveInstanceState stores the id, onCreate restores it, and getTitle returns the selfhelp_title2 text again. The home and navigation entry points never call setTitle. They save 0, restore 0, and still get the default title, so their behaviour does not change. When savedInstanceState is null on first creation the field is left untouched, and when the key is missing getInt falls back to the current field value, so a title set before onCreate is not wiped.

Both overrides call super first, so whatever BaseFragment does in those callbacks still runs; that class probably does not make them final, but it is worth checking. A test should set a title, recreate the fragment through a saved state, and check that getTitle returns the custom string. It should also check that a fragment without a title still shows the default.

@@ -24,6 +24,8 @@
  * SelfHelpFragment contains a view for doing self-help and then reporting.
  */
 public class SelfHelpFragment extends BaseFragment<FragmentReportIssueBinding>{
+
+    private static final String STATE_TITLE = "selfhelp_title";
 
     /**
      * String resource id for the title; 0 (unset) makes getTitle fall back to the default
@@ -197,6 +199,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a caller-supplied title when the fragment is recreated by the system
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getInt(STATE_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, title);
+    }
+
+    @Override
     protected int getHeaderIcon() {
         return 0;
     }
